The player-picking screen can only learn about ticked players through the add and remove callbacks, one tap at a time. There is no way to ask the list which players are ticked, how many there are, or to clear them all. Changing the limit means building a new list over entities that may already hold more ticks than the new limit allows, and those extra ticks then linger. The list should report its selection on demand, allow a full reset, and let the limit be changed, bringing existing ticks within it straight away.

Today the adapter keeps the checked state on each UserInfoEntity through isCheck and setCheck, and mMaxNumbers is fixed in the constructor. The only way checked state leaves the adapter is through OnPlayerAddClick and OnPlayerLessClick, which report a running count and the entity just touched. Anyone who wants the full set of ticked players has to rebuild it from those events. That state can drift from the entities, which stay the only true record.

The count itself already exists, but only as a local inside the llPeople click handler. It loops over list, casts each element to UserItemInfoBean.ResultEntity.UserInfoEntity, and counts the ones whose isCheck is true. That loop is exactly what a caller would want as a query, so the first step is to lift it into a public getCheckedCount method and have the click handler call it. The handler still counts before the tap changes anything, so checks + 1 and checks - 1 still go to the callbacks as before, and the comment above the call keeps saying so.

The limit is the second gap. The activity builds new adapters with the same entity lists and a numbers value, passing list or temporaryList. Because the flags live on the entities, a new adapter can start with more ticks than its limit. Take five entities with four of them ticked and a limit of 2. Tapping one of the ticked rows gives checks 4, and 4 <= 2 is false, so the handler falls to the toast branch. That branch shows "最多允许2人报名!", unticks that one row and calls neither callback. The other three stay ticked, still above the limit, until the user taps each of them. The limit is enforced only one tap at a time and never on the whole list.

I want a setMaxNumbers method that stores the new limit and then trims the ticks straight away. If the checked count exceeds the new limit, it walks list from the end towards the start and unticks checked entries until the count fits, then calls notifyDataSetChanged so every visible checkbox is rebound from its entity. Trimming from the end keeps the earliest picks in list order, which seems the least surprising choice. In the example above, calling setMaxNumbers(2) unticks entities at the fourth and fifth positions if those are the last two ticked, and getCheckedCount then returns 2. Tapping a ticked row after that gives checks 2, 2 <= 2 holds, and the row is unticked normally with a callback of 1. A matching getMaxNumbers lets callers read the limit back.

I considered firing OnPlayerLessClick for each entry that setMaxNumbers or a bulk clear unticks. That would keep a callback-driven caller in sync without any change on its side. But the interface is built around one user tap on one entity, and both listeners are called in the handler without a null check. A bulk call made before the setters run would then throw. Firing a burst of callbacks from a method the caller invoked on purpose is also odd, since the caller knows what it asked for. So the bulk methods run no callbacks, and their javadoc, along with the javadoc on both listener interfaces, says that neither callback runs for them.

Next, getCheckedPlayers returns the ticked entities in list order in a new ArrayList, so a caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type arguments out in full rather than using the diamond form, to match the explicit casts the file uses everywhere else.

Then clearChecked unticks every entry and calls notifyDataSetChanged only if something actually changed. That avoids a needless full rebind when nothing was ticked. With three of five ticked it unticks those three, and getCheckedCount returns 0 afterwards. With none ticked it does nothing at all.

Finally, canCheckMore returns whether getCheckedCount is below mMaxNumbers. That is the same strict comparison the handler uses to allow a tick, so a caller can, for example, dim an "add" control exactly when a tap on an unticked row would hit the toast. With a limit of 3 and 2 ticked it returns true. With 3 ticked it returns false. With a limit of 0 it is always false, which matches the documented behaviour that every attempt to tick shows the toast.

Negative limits are worth a thought. The constructor accepts any int, and the new setter does too. If setMaxNumbers gets a negative value, the surplus of checked count minus limit is larger than the count itself, so the trimming loop simply unticks everything and stops when the index reaches below zero. The loop condition checks both the index and the remaining surplus, so it cannot run past the start of the list. A zero limit behaves the same as a negative one from then on, so I do not clamp it. That leaves the stored value as the caller gave it.

notifyDataSetChanged is probably inherited through MyBaseRecyclerAdapter from RecyclerView.Adapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. onBindViewHolder already sets the checkbox from infoBean.isCheck on every bind, so a full rebind is enough to bring the views in line with the entities after a bulk change. No per-row bookkeeping is needed.

Nothing a caller relies on changes. The constructor signature, the two listener interfaces and their setters, the holder and its injected fields all keep their names and shapes. The lines that create adapters and register the activity as both listeners compile and behave as before. The tap logic keeps its three branches, the same comparisons, the same toast text and the same callback arguments. Only the source of checks moves from an inline loop to the shared method, and it gives the same number.

The field comment on mMaxNumbers currently says the limit is set by the constructor. That stops being the whole truth, so it should mention setMaxNumbers as well. The onClick comment about counting across the whole list stays accurate, and I add that it is the same count the adapter reports to callers. I mark the new public block with a short divider in the file's existing style, before the callback section.

Tests should pin several things down. getCheckedCount must agree with the number passed to OnPlayerAddClick minus one, measured before a tap. getCheckedPlayers must return entities in list order and must not be the backing list. clearChecked must leave every isCheck false. setMaxNumbers lowered from 4 ticked to 2 must leave exactly the first two ticked entries in list order. setMaxNumbers raised above the current count must untick nothing. A negative limit must untick everything. None of the bulk methods may invoke either listener, including when no listener has been set.

@@ -29,19 +29,46 @@
 import com.lanvabex.vvsaimain.utils.UiHelper;
 import com.lanvabex.vvsaimain.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlayerAdapter extends MyBaseRecyclerAdapter {
 
     /**
-     * Upper limit on checked players, set by the constructor. With 0, every attempt to tick shows
-     * the limit toast.
+     * Upper limit on checked players, set by the constructor or by setMaxNumbers. With 0, every
+     * attempt to tick shows the limit toast.
      */
     int mMaxNumbers = 0;
 
     public AddPlayerAdapter(Context context, List list, int maxNumbers) {
         super(context, list);
         mMaxNumbers = maxNumbers;
+    }
+
+    /**
+     * Returns the current upper limit on checked players.
+     */
+    public int getMaxNumbers() {
+        return mMaxNumbers;
+    }
+
+    /**
+     * Changes the upper limit on checked players. When more players are already checked than the
+     * new limit allows, the last checked entries in list order are unticked until the count fits.
+     * The rows are rebound afterwards; neither callback runs, so callers should read
+     * getCheckedCount() after this call.
+     */
+    public void setMaxNumbers(int maxNumbers) {
+        mMaxNumbers = maxNumbers;
+        int over = getCheckedCount() - mMaxNumbers;
+        for (int i = list.size() - 1; i >= 0 && over > 0; i--) {
+            UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                over--;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Counts the checked entries across the whole list before this tap changes
-                // anything. As a result, each callback receives the count as it stands after the
-                // change.
-                int checks = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
-                    if (item.isCheck()) {
-                        checks++;
-                    }
-                }
+                // anything, using the same count the adapter reports to callers. As a result, each
+                // callback receives the count as it stands after the change.
+                int checks = getCheckedCount();
                 // Ticking is allowed only while fewer than the limit are checked. With a limit of
                 // 3 and 2 already checked, tapping an unticked row ticks it and reports 3.
                 if (!infoBean.isCheck() && checks < mMaxNumbers) {
@@ -150,10 +171,65 @@
         });
     }
 
+    //***********************  选中状态  ****************************
+
+    /**
+     * Counts the entries whose stored flag is checked, across the whole list.
+     */
+    public int getCheckedCount() {
+        int checks = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
+            if (item.isCheck()) {
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may keep or change.
+     */
+    public List<UserItemInfoBean.ResultEntity.UserInfoEntity> getCheckedPlayers() {
+        List<UserItemInfoBean.ResultEntity.UserInfoEntity> checked = new ArrayList<UserItemInfoBean.ResultEntity.UserInfoEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns whether another player may be ticked, using the same comparison as a tap.
+     */
+    public boolean canCheckMore() {
+        return getCheckedCount() < mMaxNumbers;
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows if anything changed. Neither callback runs.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     //***********************  回调 添加人数  ****************************
     public interface OnPlayerAddClickListener {
         /**
-         * playerNumbers is the count of checked players after this one was ticked.
+         * playerNumbers is the count of checked players after this one was ticked. Bulk changes
+         * through setMaxNumbers or clearChecked do not call this.
          */
         void OnPlayerAddClick(int playerNumbers, UserItemInfoBean.ResultEntity.UserInfoEntity infoBean);
     }
@@ -168,7 +244,8 @@
     //回调 ***********************  减少人数  ****************************
     public interface OnPlayerLessClickListener {
         /**
-         * playerNumbers is the count of checked players after this one was unticked.
+         * playerNumbers is the count of checked players after this one was unticked. Bulk changes
+         * through setMaxNumbers or clearChecked do not call this.
          */
         void OnPlayerLessClick(int playerNumbers, UserItemInfoBean.ResultEntity.UserInfoEntity infoBean);
     }
